The translations worker can silently lose translations. One brief network error while fetching a namespace drops that namespace for the whole run. If every namespace fails, the run still reports Success, so nobody learns that nothing arrived. Entries that another writer stores while a run is saving can also be overwritten.

A failed namespace should get a few more chances within the same run, with short waits between them. A run that ends with nothing to store because fetches failed should be a Failure that names those namespaces. Saving must keep entries written meanwhile. Partly successful runs stay a Success.

The present run has three places where translations disappear without a visible sign. A failed fetch is given up at once, a run in which all fetches fail looks like a good run, and the write to the store can discard entries that somebody else has just written. I treat them as one problem, because each of them leaves users with missing or stale texts while the result says Success.

The first cause is in the `async` block. Each namespace calls `service.fetch` exactly once, and the surrounding `catch` logs the exception and returns `emptyMap()`. On a mobile connection a single failed request is ordinary, and a second request a moment later often works. The present code never makes that second request, so the namespace has to wait until somebody schedules another run.

The second cause is that same `emptyMap()`. A namespace that failed and a namespace whose file is really empty produce the same value, so after the fold nothing can tell them apart. The check on `allTranslations.isEmpty()` therefore has to treat both alike, and it returns `WorkerResult.Success` in both cases. A completely failed run is then indistinguishable from a run that had nothing to do.

The third cause is in how the store is written. The code reads the store with `.data.first()`, computes `updatedTranslations` from that snapshot, and then calls `updateData` with a lambda that ignores its argument and returns the precomputed map. Anything written between the read and the update is replaced by a map that does not contain it. The window is short, but two workers fetching different namespaces at the same time could hit it, and the loser gets no error.

For the first cause I move the handling of one namespace into a private `fetchNamespace`, which tries up to `MAX_FETCH_ATTEMPTS` times, that is three. It waits `RETRY_DELAY_MS * attempt` between attempts, so 1000 ms after the first failure and 2000 ms after the second. A namespace that never succeeds adds 3000 ms of waiting on top of its three requests. Because the namespaces run in parallel, these waits overlap and do not add up across namespaces. `delay` suspends the coroutine, so no IO thread is blocked meanwhile.

The obvious alternative is to let WorkManager repeat the whole worker. That would fetch every namespace again because one of them failed, and it depends on the scheduling policy of whoever enqueues the work. It would also need a retry result from `WorkerResult`, and this code only uses `Success` and `Failure`. Retrying one namespace inside the run is cheaper and leaves the siblings alone.

For the second cause I need a value that keeps failure apart from emptiness. `NamespaceOutcome` is a small private sealed class with `Fetched`, which holds the map, and `Failed`, which holds the namespace. A nullable map would carry the same distinction, but then the names for the failure message would have to be matched up with the results again afterwards. With the sealed class, both the merged map and the list of failed namespaces come straight from the outcomes.

The result rule stays deliberately narrow. If nothing was fetched and at least one namespace failed, the run returns a `Failure` whose message lists the failed namespaces. If nothing was fetched and nothing failed, for example because the namespace list is empty or the files are empty, the run still logs "No translations fetched" and returns Success. If something was fetched, it is stored and the run is a Success, as it is now. Turning partial runs into failures is tempting, but a namespace that does not exist for some language would then fail every run, and work chained behind this worker would probably stop with it.

Cancellation needs care once there is a retry loop. The broad `catch` also catches `CancellationException`, so a stopped worker could log a misleading fetch error or be taken for a failed attempt. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which rethrows only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside the service may surface as a subclass of it, and that is exactly the kind of failure worth repeating. I use the function and not a `coroutineContext` property because `CoroutineWorker` has a member of that name, and the worker probably inherits it.

For the third cause the merge moves into the `updateData` lambda. DataStore passes the current contents to that lambda and runs updates one after another, so the merge always starts from what is really stored. The precedence does not change: fetched entries win over stored ones with the same key, and stored keys that this run did not fetch are kept. The separate read goes away, and with it the import of `first`.

Take a request for the namespaces "Home" and "Alerts", where the first fetch of "Home" throws and a second one would return the key "Title" with the value "Hello", while "Alerts" returns "Body" with "Rain". Under the present lines "Home" contributes an empty map, only "alerts:body" is stored, and the run is a Success. Under the new lines "Home" is fetched again after 1000 ms, both "home:title" and "alerts:body" are stored, and the run is a Success. If both namespaces keep failing, the present lines return Success, while the new ones return a Failure with the message "Unable to fetch translations from Namespaces: Home, Alerts".

For the store, assume it holds {a:1,b:2}, this run has fetched {b:3}, and another writer adds c:4 right after the snapshot is read. The present lines write {a:1,b:3}, so c is gone. With the merge inside `updateData`, the lambda receives {a:1,b:2,c:4} and the store ends up with {a:1,b:3,c:4}.

Some things a caller can notice remain. A run with failures takes longer, because the store is written only after `awaitAll` has the last outcome. A file that is permanently missing is also requested three times, since the code has no reliable way to tell that exception from a passing one. The error for a namespace is logged only after its last attempt, with the same text as now, so one lost namespace still gives one entry. Code that treats a Success as proof that the run finished will now see a Failure when nothing could be fetched, which is the point of the change.

Tests should use a fake service that fails a set number of times per namespace, and virtual time so that the delays cost nothing. They should pin down that two failures followed by a success end in stored translations, and that a third failure gives the namespace up without affecting its siblings. They should also cover the three results: all failed, all empty, and partly failed. One more test should write to the store while the fetches are running and check that this entry survives, and another should cancel the worker during a delay and check that no further fetch starts.

@@ -3,8 +3,9 @@
  * translation file per requested namespace in parallel. It merges the results into the stored
  * translations. The service is awaited first, then the per-namespace fetches run, and their maps
  * are folded together. If anything was fetched, the result is layered over the store's current
- * snapshot and written back. A failed namespace is logged and contributes an empty map; any other
- * exception ends the run as a Failure.
+ * contents in one store update. A failed namespace is fetched again a few times, then logged and
+ * left out; the run is a Failure if failed namespaces leave it with nothing to store. Any other
+ * exception also ends the run as a Failure.
  */
 package com.weather.corgikit.staticassets
 
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * The worker deliberately catches the broad Exception type, both per namespace and around the
- * whole run.
+ * The worker deliberately catches the broad Exception type, both around each attempt to fetch a
+ * namespace and around the whole run.
  */
 @Suppress("TooGenericExceptionCaught")
 class TranslationsFetchWorker(
@@ -42,6 +45,14 @@
     private val adapters: Adapters by inject()
     private val logger: Logger by inject()
 
+    /**
+     * The result of one namespace. It keeps a failed fetch apart from a file that is just empty.
+     */
+    private sealed class NamespaceOutcome {
+        class Fetched(val translations: Map<String, String>) : NamespaceOutcome()
+        class Failed(val namespace: String) : NamespaceOutcome()
+    }
+
     override suspend fun doWorkInternal(): WorkerResult {
         return try {
             // Callers must put the request JSON under INPUT_DATA; without it the worker fails at
@@ -54,39 +65,32 @@
 
             val service = translationsService.await()
 
-            // Each async catches its own exceptions, so one failing namespace yields an empty map
-            // instead of cancelling its siblings in this scope.
-            val allTranslations = coroutineScope {
+            // fetchNamespace catches the exceptions of its own fetch, so one failing namespace
+            // yields a Failed outcome instead of cancelling its siblings in this scope.
+            val outcomes = coroutineScope {
                 request.namespaces.map { namespace ->
                     async(Dispatchers.IO) {
-                        try {
-                            val translations = with(StaticAsset.TranslationsAsset) {
+                        fetchNamespace(namespace) {
+                            with(StaticAsset.TranslationsAsset) {
                                 service.fetch(request.supportedLanguage, "twc-flagship-$namespace.json")
                             }
-                            // Keys are namespaced and lowercased as a whole, so namespace "Home"
-                            // with key "Title" becomes "home:title".
-                            translations.mapKeys { "$namespace:${it.key}".lowercase() }
-                        } catch (exception: Exception) {
-                            val tags = LoggingMetaTags.staticAssets
-                            logger.adapters.forEach {
-                                if (it.filter.e(TAG, tags)) {
-                                    it.e(
-                                        TAG,
-                                        tags.distinct(),
-                                        exception,
-                                        "Unable to fetch translations from Namespace: $namespace"
-                                    )
-                                }
-                            }
-                            emptyMap()
                         }
                     }
-                }.awaitAll().fold(emptyMap<String, String>()) { acc, translations -> acc + translations }
+                }.awaitAll()
             }
+            val allTranslations = outcomes.filterIsInstance<NamespaceOutcome.Fetched>()
+                .fold(emptyMap<String, String>()) { acc, outcome -> acc + outcome.translations }
+            val failedNamespaces = outcomes.filterIsInstance<NamespaceOutcome.Failed>().map { it.namespace }
 
-            // When every namespace failed or returned nothing, the store is left untouched and the
-            // run still reports Success.
+            // With nothing to store, the store is left untouched. The run is a Failure if any
+            // namespace failed, and a Success if there was simply nothing to fetch.
             if (allTranslations.isEmpty()) {
+                if (failedNamespaces.isNotEmpty()) {
+                    return WorkerResult.Failure(
+                        "Unable to fetch translations from Namespaces: ${failedNamespaces.joinToString()}"
+                    )
+                }
+
                 val tags = LoggingMetaTags.staticAssets
                 logger.adapters.forEach {
                     if (it.filter.d(TAG, tags)) {
@@ -100,16 +104,13 @@
                 return WorkerResult.Success
             }
 
-            // The store's current contents are read as a single snapshot.
-            val existingTranslations = with(StaticAsset.TranslationsAsset) { applicationContext.store }
-                .data.first()
-
+            // The merge runs inside the store update, so it starts from what is stored at that
+            // moment and keeps entries that another writer has added in the meantime.
             // Fetched entries overwrite existing ones with the same key, and existing keys absent
             // from this fetch are kept; for example, {a:1,b:2} plus {b:3} gives {a:1,b:3}.
-            val updatedTranslations = existingTranslations + allTranslations
-
-            // The precomputed merged map replaces the stored data.
-            with(StaticAsset.TranslationsAsset) { applicationContext.store }.updateData { updatedTranslations }
+            with(StaticAsset.TranslationsAsset) { applicationContext.store }.updateData { currentTranslations ->
+                currentTranslations + allTranslations
+            }
 
             val tags = LoggingMetaTags.staticAssets
             logger.adapters.forEach {
@@ -122,6 +123,7 @@
                 }
             }
 
+            // A run that stored something is a Success, even if some namespaces were given up.
             WorkerResult.Success
         } catch (exception: Exception) {
             val tags = LoggingMetaTags.staticAssets
@@ -140,8 +142,47 @@
         }
     }
 
+    /**
+     * Runs [fetch] for one namespace, up to [MAX_FETCH_ATTEMPTS] times with a growing delay between
+     * the attempts. Only the exception of the last attempt is logged.
+     */
+    private suspend fun fetchNamespace(
+        namespace: String,
+        fetch: suspend () -> Map<String, String>,
+    ): NamespaceOutcome {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                // Keys are namespaced and lowercased as a whole, so namespace "Home" with key
+                // "Title" becomes "home:title".
+                return NamespaceOutcome.Fetched(fetch().mapKeys { "$namespace:${it.key}".lowercase() })
+            } catch (exception: Exception) {
+                // A stopped worker must not count as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                } else {
+                    val tags = LoggingMetaTags.staticAssets
+                    logger.adapters.forEach {
+                        if (it.filter.e(TAG, tags)) {
+                            it.e(
+                                TAG,
+                                tags.distinct(),
+                                exception,
+                                "Unable to fetch translations from Namespace: $namespace"
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        return NamespaceOutcome.Failed(namespace)
+    }
+
     companion object {
         const val INPUT_DATA: String = "input_data"
+        private const val MAX_FETCH_ATTEMPTS: Int = 3
+        private const val RETRY_DELAY_MS: Long = 1000L
         private const val TAG: String = "TranslationsFetchWorker"
     }
 }
